The about-us and feedback tests press dialog buttons in several places, but only the share loop checks that the dialog really closes afterwards. The update prompt's confirm press and both feedback dialog presses never check it. The tests also cover only the happy paths. Nothing shows that declining the update prompt leaves the app alone and that the prompt can be opened again. Nothing shows that feedback with only a phone number is refused the same way as an empty form, that it keeps what was typed, and that the reminder comes back on every attempt.

Today the test class has one dialog helper, `dialog(String)`. It takes the latest dialog from `ShadowAlertDialog`, asserts that it is showing and that its message matches, and hands it back. The caller then does whatever it wants with the buttons. In the share loop the caller clicks the negative button, idles the main looper and asserts `isShowing()` is false. Everywhere else the caller never asserts that the dialog closed. The update prompt's positive press is followed by an idle and a toast check. The empty-feedback reminder's positive press is followed by an idle and a check that the activity is not finishing. The success dialog's positive press is followed by an idle and a check that the activity is finishing. None of these three checks that the dialog itself went away.

This matters because an AlertDialog whose button handler is replaced, or a custom dialog that keeps itself open, would still pass those three places. Each place only checks a side effect and never checks that the dialog closed. The share loop already shows the full pattern: click, idle so the dismissal posted by the button handler runs, then assert it is gone. That pattern is copied once and skipped three times. The natural fix is a second private helper next to `dialog(String)` that does exactly these three steps for a given button. Every button press in the class then goes through it. The share loop becomes a single call, and the three other places gain the dismissal check.

I am keeping `dialog(String)` as it is rather than folding the press into it. Some places need the dialog object before pressing, such as the success dialog, which is looked up before the server record is read and pressed only afterwards. The helper's contract about the latest dialog also stays exactly the same. The new helper takes the `AlertDialog` and the `DialogInterface` button constant and returns nothing. Callers compose the two as `press(dialog("..."), DialogInterface.BUTTON_NEGATIVE)`, which reads close to the intent.

The helper does not loosen any existing check. In the share loop the click, the idle and the `assertFalse(share.isShowing())` all stay in the helper body, in the same order. The toast assertion after the update prompt still runs after an idle, because the helper idles before returning. The comment saying the idle runs the posted work that shows the toast stays true. The same holds for the finishing checks in the feedback test: the idle they depended on still happens inside the helper before they run.

The second gap is the declining path of the update prompt. The prompt asks "是否更新成最新版本", and the only tested answer is yes, which ends in the "当前已是最新版本" toast. Saying no should close the prompt and not run the check. I want a separate test for that rather than more steps in the already long first test. It gets its own fresh activity, so the toast bookkeeping is not muddled by earlier clicks.

For the toast check I record `ShadowToast.shownToastCount()` right after setup instead of asserting zero. That way the test does not rest on whether setup itself shows anything. After declining, the count must be unchanged. For example, if setup leaves the count at 0, the decline keeps it at 0. The following confirm raises it to 1, and the latest toast text is "当前已是最新版本". Today none of that is asserted. With the new test, a decline that still ran the check would move the count to 1 and fail.

The same test also clicks the update row a second time. Because `dialog(String)` asserts `isShowing()`, a second click that failed to open a new prompt would leave the closed one as the latest dialog, and the assertion would fail. So I need no extra import or identity check. Confirming that second prompt also shows that declining does not leave the row in a state where it no longer works.

The third gap is on the feedback screen. The existing test submits with nothing typed, sees "您还没有提出宝贵的意见", and then types both content and phone. The reminder text is about missing content. The interesting partial case is a form with a phone number and no content. That must raise the same reminder and not start the request. I can check the second half the same way the existing test checks the opposite: right after the submit click, the latest dialog must not be a `ProgressDialog`. I deliberately say nothing about the server store in that test. Whether `server("feedback")` gives null or an empty list when nothing was posted is not something I want to rely on.

Two more things are worth pinning in that case. The first is that dismissing the reminder keeps what the user typed. I read the phone field back with the inherited `text` helper and expect "13900000009". `text` is already used with the about activity and `type` with the feedback activity, so it probably accepts any activity, but that still has to be checked when compiling. The second is that the reminder returns on a second empty submit and not only the first, and that dismissing it still leaves the screen open. A screen that guarded only the first attempt with a one-shot flag would fail here.

Setting up the feedback screen in the new test follows the existing test exactly. The test builds the about activity, clicks `R.id.discovery_about_feedback`, and builds `FeedbackActivity` from `nextStarted()`, so the screen gets the same intent it gets in real use. I copy that rather than building `FeedbackActivity` bare, for the reason the existing comment gives.

Some things have to stay untouched. All existing message texts, intents, URIs and server field checks stay as they are. The version-label part of the first test is unchanged. The success dialog is still looked up before the server record is read, and it is only pressed after the stored fields have been checked. The only difference there is that pressing it now also asserts that it closed before `assertTrue(feedback.isFinishing())`. In the share loop the local variable `share` goes away, because the helper keeps the reference it needs. The comment above the loop still describes what happens, since the negative press and the idle both still occur.

The header comment needs a small update. It currently says there are two tests and describes what each covers. With four tests it would be wrong. I rewrite it to name the two new cases briefly and to say that every button press now goes through a helper that confirms the dialog closed. The warning about the helper reading the most recent dialog stays, because it applies even more now that one test opens the same prompt twice.

As for edge cases, the new helper asserts dismissal after a single idle of the main looper. That is the same amount of idling the share loop already relies on for standard AlertDialog buttons, so it is not a new assumption about timing. For the success dialog the screen starts finishing in the same press. The dismissal check comes before the finishing check, so a dialog that stayed open over a finishing activity would now be caught.

@@ -1,10 +1,13 @@
 /*
  * Exercises the about-us screen and the feedback screen it opens, driving both with Robolectric
  * clicks and the helpers inherited from MineTestSupport. The first test checks the version label,
- * the share confirmations, the intents fired by the contact rows and the update prompt. The second
- * test takes feedback from an empty submit through to the record the server keeps. Because the
- * dialog helper reads whatever dialog was shown last, each call must come right after the click
- * that opens the expected dialog.
+ * the share confirmations, the intents fired by the contact rows and the update prompt; another
+ * checks that the update prompt can be declined without checking and opened again. The feedback
+ * tests take feedback from an empty submit through to the record the server keeps, and show that a
+ * phone number without content is refused every time while keeping what was typed. Every button
+ * press goes through a helper that also confirms the dialog closed. Because the dialog helper
+ * reads whatever dialog was shown last, each call must come right after the click that opens the
+ * expected dialog.
  */
 package cn.torritra.plotwikisite.ui.user;
 
@@ -48,6 +51,17 @@
 		return d;
 	}
 
+	/**
+	 * Presses the given button of a dialog, idles the main looper so the dismissal posted by the
+	 * button runs, and asserts that the dialog has closed. A dialog that stays open after its button
+	 * is pressed fails the test.
+	 */
+	private static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void aboutUsShowsVersionAsksBeforeSharingOpensLinksAndChecksForUpdates() {
 		DiscoveryAboutUsActivity about = Robolectric.buildActivity(DiscoveryAboutUsActivity.class).setup().get();
@@ -64,10 +78,7 @@
 		// gone.
 		for (int row : new int[] {R.id.about_friend, R.id.about_wechat, R.id.about_weibo, R.id.about_qzone_main}) {
 			about.findViewById(row).performClick();
-			AlertDialog share = dialog("是否将我们的信息分享给您的朋友");
-			share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(share.isShowing());
+			press(dialog("是否将我们的信息分享给您的朋友"), DialogInterface.BUTTON_NEGATIVE);
 		}
 
 		about.findViewById(R.id.tv_website).performClick();
@@ -88,8 +99,22 @@
 		about.findViewById(R.id.discovery_about_updata).performClick();
 		// Confirming the update prompt ends in a toast saying the app is already the newest
 		// version; idling runs the posted work that shows it.
-		dialog("是否更新成最新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog("是否更新成最新版本"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updatePromptCanBeDeclinedAndOpenedAgain() {
+		DiscoveryAboutUsActivity about = Robolectric.buildActivity(DiscoveryAboutUsActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		// Declining must close the prompt without running the check, so no toast appears.
+		about.findViewById(R.id.discovery_about_updata).performClick();
+		press(dialog("是否更新成最新版本"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A second click opens a fresh prompt; dialog() fails if only the closed one is found.
+		about.findViewById(R.id.discovery_about_updata).performClick();
+		press(dialog("是否更新成最新版本"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,8 +129,7 @@
 		// Submitting with no text raises a reminder dialog, and dismissing that dialog must leave
 		// the screen open.
 		feedback.findViewById(R.id.feedback_submit).performClick();
-		dialog("您还没有提出宝贵的意见").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog("您还没有提出宝贵的意见"), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.feedback_content, "希望增加夜间模式");
@@ -124,8 +148,29 @@
 		assertEquals("13900000009", stored.get(0).get("call").getAsString());
 		assertEquals("feedback", stored.get(0).get("type").getAsString());
 		// Only acknowledging the success dialog finishes the screen.
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(done, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackWithOnlyAPhoneNumberIsRefusedAndKeepsTheNumber() {
+		DiscoveryAboutUsActivity about = Robolectric.buildActivity(DiscoveryAboutUsActivity.class).setup().get();
+		about.findViewById(R.id.discovery_about_feedback).performClick();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+
+		// A phone number alone is not feedback: submitting it raises the same reminder instead of
+		// a progress dialog.
+		type(feedback, R.id.feedback_call, "13900000009");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertFalse(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+		press(dialog("您还没有提出宝贵的意见"), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(feedback.isFinishing());
+		// what was typed survives the reminder, so the user only has to add the content
+		assertEquals("13900000009", text(feedback, R.id.feedback_call));
+
+		// the reminder comes back on every submit without content, not just the first
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		press(dialog("您还没有提出宝贵的意见"), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(feedback.isFinishing());
+	}
 }
